The note editor's month calendar and colour row can both be open at once, which crowds the screen and pushes the note off it. Opening either panel should close the other, while closing a panel leaves the other panel as it is.

Today modes 0 and 2 each flip one view with the static toggle helper: fragment.binding.linearLayout1 for the calendar and fragment.binding.recyclerView2 for the colour row. The helper only looks at the view it is given. A VISIBLE view becomes GONE, and a GONE or INVISIBLE one becomes VISIBLE. So nothing stops both panels from being shown together. If the calendar is VISIBLE and the colour row is GONE, a tap on the mode 2 button leaves both VISIBLE.

I want the two panels to act like a pair where opening one closes the other. The simplest place for that is the helper, because both modes already go through it. I give toggle a second view, the panel that must give way. Mode 0 passes recyclerView2 as that second view and mode 1 is unchanged. Mode 2 passes linearLayout1. I could track which panel is open in a field on the fragment. But the visibility of the views already holds that state, and a field could drift from it if the fragment changes visibility elsewhere. Hiding the other view only when the target becomes visible keeps everything inside this listener. Modes 1 and 3 (the checklist dialog and the image permission path) have nothing to do with it and stay as they are.

Some edge cases. When the tapped panel is being hidden, the other view is not touched, so closing a panel never opens or closes anything else. When the tapped panel is opened and the other is already GONE, setting GONE again does nothing. An INVISIBLE other panel is also set to GONE. That matches how the helper already treats INVISIBLE as "not showing". The helper's doc comment needs a sentence about the new behaviour. A test should pin the following cases. With the calendar VISIBLE and the colour row GONE, a mode 2 click should give colour VISIBLE and calendar GONE; today both end up VISIBLE. With the calendar GONE and the colour row INVISIBLE, a mode 0 click should give calendar VISIBLE and colour GONE. With the calendar VISIBLE and the colour row GONE, a mode 0 click should give calendar GONE and colour still GONE.

Callers keep building the listener the same way with modes 0 to 3, so the fragment's wiring does not change.

@@ -43,7 +43,7 @@
         CalendarFragment fragment = this.fragment;
         switch (this.mode) {
             case 0:
-                toggle(fragment.binding.linearLayout1);
+                toggle(fragment.binding.linearLayout1, fragment.binding.recyclerView2);
                 return;
             case 1:
                 // A new dialog and binding are built on each click, so nothing is reused from an
@@ -69,7 +69,7 @@
                 dialog.show();
                 return;
             case 2:
-                toggle(fragment.binding.recyclerView2);
+                toggle(fragment.binding.recyclerView2, fragment.binding.linearLayout1);
                 return;
             default:
                 // On API 33 and above the first entry of mediaPermissions is checked, on older
@@ -87,9 +87,16 @@
     }
 
     /**
-     * VISIBLE becomes GONE, while GONE and INVISIBLE both become VISIBLE.
+     * VISIBLE becomes GONE, while GONE and INVISIBLE both become VISIBLE. When the view is shown,
+     * other is set to GONE, so the calendar and the colour row are never open together; hiding
+     * the view leaves other as it is.
      */
-    private static void toggle(View view) {
-        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    private static void toggle(View view, View other) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            other.setVisibility(View.GONE);
+        }
     }
 }
